Both client factories crash when a base URL override is set in an ordinary way. If `lms.backend.url` or `lms.here.url` is set to an empty or whitespace-only value, the override replaces the proper default. If the value points at a path such as `/v2` without a trailing slash, Retrofit rejects the base URL. Such overrides should work: blank values fall back to the default, and a missing trailing slash is tolerated.

Right now `getClient()` and `getHereMapsClient(String)` pass their fallback straight to `System.getProperty(key, fallback)`. That call returns the fallback only when the property is entirely absent. A property that is present but empty, or padded with spaces from a launch script, wins over the default. It then reaches `.baseUrl(url)` unchanged, where Retrofit cannot parse it and throws. The second problem sits in `getClient(String url)` itself. Retrofit requires a base URL whose path ends in a slash. A bare host such as the built-in default happens to pass, because its path is just "/". Any override with a path segment and no trailing slash fails when the client is built. Since nearly every presenter in the app calls `getInstance().getClient().create(...)`, one such override breaks every network call at the first request.

I see two fixes. The first resolves properties through a small helper that treats null or blank values as unset and trims what it keeps. The second makes the URL handed to `.baseUrl` end in a slash. I apply the slash handling in `getClient(String url)` rather than only in the two property readers. Both property paths end there, and a URL passed in explicitly, as `getHereMapsClient(GEOCODER_URL)` does when no override exists, gets the same tolerance. Doing it at that single point means it cannot be forgotten by a future variant. I keep `System.getProperty` and the default literal as they are, so the default backend URL stays exactly what it is today.

Here are the edge cases. A URL that already ends in "/" is returned untouched. That includes any caller that already complies, so working callers see no difference. A null URL is passed through unchanged, so `getClient(null)` still fails inside Retrofit as before, not in my helper. I do not try to handle URLs carrying a query or fragment, because Retrofit base URLs are not expected to have one. The comment in `getHereMapsClient` says the property overrides whenever it is set. That becomes false for blank values, so I reword it.

Two examples. With `lms.backend.url` set to "https://api.service.example/v2", `getClient()` currently hands that string to Retrofit, which rejects it because it does not end in "/". With the fix, the base URL becomes "https://api.service.example/v2/" and relative endpoints resolve under `/v2/`. With `lms.here.url` set to "  ", the current code tries to use the blank string and throws. With the fix, the passed geocoder URL is used as if the property were absent.

A test should cover several cases: a property absent, empty and whitespace-only, each of which should yield the fallback's `baseUrl()`; an override with a path and no slash, which should gain exactly one slash; and a value that already ends in a slash, which should not get a second one. It should also call `getClient(String)` with a slash-less path to confirm that the explicit route is covered too.

@@ -64,7 +64,7 @@
 
         OkHttpClient okHttpClient= okHttpClientBuilder.build();
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory
                         .create(new GsonBuilder()
@@ -76,14 +76,35 @@
 
     public Retrofit getHereMapsClient(String url)
     {
-        // When lms.here.url is set it overrides the passed URL; otherwise the passed URL is used
-        // as given.
-        return getClient(System.getProperty("lms.here.url", url));
+        // When lms.here.url is set to a non-blank value it overrides the passed URL; otherwise
+        // the passed URL is used.
+        return getClient(propertyOrDefault("lms.here.url", url));
     }
 
     public Retrofit getClient() {
-        String url = System.getProperty("lms.backend.url", "https://api.service.example");
+        String url = propertyOrDefault("lms.backend.url", "https://api.service.example");
         return getClient(url);
+    }
+
+    /**
+     * Reads a URL override, treating an unset, empty or whitespace-only property as absent.
+     */
+    private static String propertyOrDefault(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Retrofit requires the base URL path to end in "/", so one is appended when missing.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public Retrofit getClientLocalDate() {
